The coaching tab test describes page turns at 8 s, 16 s and 30 s and a time left that counts down, but it only checks the order of the pages and a loose range for the first and last time left. A tab that turns at the wrong moment, or a countdown that jumps back up, would still pass. The test should hold the tab to the described times, with a small allowance, and to a countdown that never rises.

The class comment makes a precise promise: the image at 8 s, the video at 16 s, the next section's speed zone at 30 s, and the time left of a one-minute session counting down above them. The assertions cover much less. The first compares the sequence of `pageIndex` values, and the second asks only that `lefts.first()` is in 50..60 and `lefts.last()` is in 1..30. The cause is that the block passed to `run` collects pages and times into two unrelated lists, so nothing records when a page turned.

Take a tab that turns to the image at 20 s and to the video at 25 s, with the last turn still at 30 s. The present test collects the same four pages and passes. If I note the time left at each turn, the image arrives with about 40 s left where 52 is expected, and the test fails. Likewise, times left of 58, 50, 57 and 20 satisfy both present ranges, although the countdown rises from 50 to 57. Comparing neighbouring samples catches that.

I measure the turns by the time left on the dashboard rather than by counting calls of the block. How often `run` calls its block is a detail of that helper, and a count would tie this test to it. The time left is already read here, it is what the user sees, and the session length turns it into elapsed time: 60 minus 8, 16 and 30 gives 52, 44 and 30. The block therefore reads `left()` once per call and uses that single value both for the turn and for the countdown.

An exact match would be brittle. The text and the pager probably do not refresh at the same instant, and sampling can catch a turn slightly late. I allow 3 s either way, so the accepted ranges are 49..55, 41..47 and 27..33. These do not overlap, so a page that turns at its neighbour's time still fails. Whether 3 s is comfortable for the simulated session still has to be confirmed by running the test.

The time left can be null when the text does not match. For the countdown such samples keep being skipped, but at a page turn a null has to fail, because the turn could not be timed. The page order is asserted before the times, so when the turns are paired with their expected seconds there is exactly one recorded value for each. The countdown check accepts equal neighbours, since two samples can fall within the same displayed second.

The expected pages and their seconds belong together, so I keep them in one list and derive the page order from it, with the target zone in front as the opening page. The order check stays as strict as it is, and both ranges for the first and last time left remain. Each new failure message carries the observed times, so a failure shows how far off the tab was. The class comment also has to mention the allowance, because the times it gives now become checked values.

@@ -20,6 +20,7 @@
 /**
  * A coached session's coaching tab turns its pages as the session goes: its heart-rate zone first, the image
  * at 8 s, the video at 16 s, and the next section's speed zone at 30 s; above them the time left of the one-minute session counts down.
+ * The turns are timed by that time left, give or take [TOLERANCE_SECONDS].
  */
 @RunWith(RobolectricTestRunner::class)
 class CoachingPagesTest {
@@ -31,6 +32,14 @@
         @BeforeClass
         @JvmStatic
         fun servers() = AuthFlow.servers()
+
+        private const val SESSION_SECONDS = 60
+
+        /** How far the time left may be from the expected one when a page turns: the text and the pager need not refresh together. */
+        private const val TOLERANCE_SECONDS = 3
+
+        /** The pages after the first, each with the second of the session at which the tab turns to it. */
+        private val TURNS = listOf(CoachingPage.IMAGE to 8, CoachingPage.VIDEO to 16, CoachingPage.TARGET_ZONE to 30)
     }
 
     @Test
@@ -44,8 +53,23 @@
             ?.destructured?.let { (h, m, s) -> h.toInt() * 3600 + m.toInt() * 60 + s.toInt() } }
         val lefts = mutableListOf<Int>()
         val pages = mutableListOf(pager.currentItem)
-        run(40, 0.00003) { if (pager.currentItem != pages.last()) pages += pager.currentItem; left()?.let(lefts::add) }
-        assertEquals(listOf(CoachingPage.TARGET_ZONE, CoachingPage.IMAGE, CoachingPage.VIDEO, CoachingPage.TARGET_ZONE).map { it.pageIndex }, pages)
+        // The time left at each turn to another page, null if none was shown then.
+        val leftsAtTurns = mutableListOf<Int?>()
+        run(40, 0.00003) {
+            val now = left()
+            if (pager.currentItem != pages.last()) {
+                pages += pager.currentItem
+                leftsAtTurns += now
+            }
+            now?.let(lefts::add)
+        }
+        assertEquals((listOf(CoachingPage.TARGET_ZONE) + TURNS.map { it.first }).map { it.pageIndex }, pages)
+        TURNS.zip(leftsAtTurns).forEach { (turn, shown) ->
+            val expected = SESSION_SECONDS - turn.second
+            assertTrue("time left at the turn to page ${turn.first.pageIndex}: $shown s, expected about $expected s",
+                shown != null && shown in expected - TOLERANCE_SECONDS..expected + TOLERANCE_SECONDS)
+        }
         assertTrue("time left: $lefts s", lefts.first() in 50..60 && lefts.last() in 1..30)
+        assertTrue("time left goes up: $lefts s", lefts.zipWithNext().all { (before, after) -> after <= before })
     }
 }
